When a test holds requests with the hold helper and then ends without counting the latch down, for example because an assertion failed first, the held call stays blocked for good. The next test builds its client from the same one, so it shares the blocked call and still has the holding interceptor. Its wait for answers can then time out for a reason that has nothing to do with it, and matching requests in later tests block too. Requests a test still holds should be let go when that test ends, so one failure cannot spread into the tests that follow.

Today `holdRequests` builds a `CountDownLatch`, adds an interceptor that awaits it for every request whose encoded path matches the pattern, installs the new client through `OkHttpUtils.initClient`, and returns the latch. Counting the latch down is left entirely to the test. Nothing in `stopServer` looks at it. If a test fails, or simply forgets, between holding and releasing, the OkHttp worker thread stays parked in `latch.await()`.

That does not stay inside the one test. `startServer` builds the next client from `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()`, which is the client the previous test left behind, holding interceptor included. A builder made that way shares the dispatcher, so the parked call still counts in `runningCallsCount()`. `waitForAnswers` waits for that count to reach 0, so in the next test it spins for its 10 seconds and throws "timed out waiting for the screen". Worse, any request in a later test whose path matches the old pattern waits on the same unreleased latch.

For example, a test calls `holdRequests(".*/couinfo")` and fails an assertion before it can count down. Under the present lines the call stays blocked, and the next test that calls `waitForAnswers` fails after 10 seconds. The failure points at the wrong test. With the change, `stopServer` finds that latch with a count of 1 and counts it down. The held call then goes on to the server, which is still running, and the dispatcher drains before the server stops. The next test starts with nothing in flight. For a test that releases its own latch, such as one that counts `left` down itself, every latch already has a count of 0. `stopServer` then does nothing more than before and does not wait at all.

The latches have to be remembered somewhere. `holdRequests` is static, so they go into a private static list, a `CopyOnWriteArrayList` like `asked`, since the interceptor threads and the test thread both touch that area. `holdRequests` adds each new latch to it. The `@After` method releases every latch, notes whether any still had a count above zero, and clears the list. I considered rebuilding the client from a clean base in `startServer`, so that the old interceptors disappear as well. That needs keeping an original client around and changes what later tests get from `OkHttpUtils`. Once its latch is at 0, a leftover holding interceptor lets everything through at once, so releasing is enough.

I want the release to happen before `server.stop()`. The freed calls that go to this server then get a real answer instead of a refused connection. It also means release runs even if `server` is null because `startServer` failed part way, since JUnit still runs `@After` then. After the release I wait for the shared dispatcher to drain, checking every 20 ms for at most 5 seconds. I deliberately do not reuse `waitFor`. That method idles the main looper and throws a timeout error about the screen, and neither fits cleanup. The wait must never throw, because the existing comment promises that the server is stopped before the HTTPS check even when something fails. So an `InterruptedException` restores the interrupt flag and returns, and a dispatcher still busy after 5 seconds is simply left to finish. The server stop and the HTTPS check then follow exactly as before.

Draining without the looper works because, as `waitForAnswers` already relies on, a call leaves the dispatcher's count once its callback returns. The OkHttpUtils callback only posts to the main thread, so it returns without the looper running. Whatever it posts belongs to the finished test and is never run. Requests a released call makes are still recorded in `asked`, since the recording interceptor stays first in the chain, so the HTTPS check still covers them.

Callers keep the same signatures and return values. `holdRequests` still returns the latch the test counts down, and counting it down twice is harmless. The doc comment of `holdRequests` has to say that holding now ends at the latest when the test ends. `stopServer` stays `void` with no throws clause, because the new helper handles interruption itself.

A test should pin down that a request held and never released in one test method does not leave `runningCallsCount()` above 0 once `stopServer` has run. It should also check that a test which releases its own latch sees no extra delay at teardown.

@@ -34,6 +34,8 @@
 
     protected BackendServer server;
     protected final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
+    /** The latches of holdRequests since the last test ended; any still closed are counted down after the test. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +67,9 @@
 
     @After
     public void stopServer() {
+        // Requests the test still holds are let go first, while the server still answers: the next test's client
+        // shares this dispatcher and keeps the holding interceptor, so a call left blocked would spread into it.
+        releaseHeld();
         // Stopped before the check, so a failing check still leaves no server running.
         server.stop();
         for (HttpUrl url : asked) {
@@ -84,9 +89,13 @@
         }
     }
 
-    /** Holds the requests sent from now on to paths that match, until the latch is counted down. */
+    /**
+     * Holds the requests sent from now on to paths that match, until the latch is counted down or, at the latest,
+     * until the test ends.
+     */
     protected static CountDownLatch holdRequests(String paths) {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             try {
                 // Matched against the whole encoded path; ".*" holds every request.
@@ -98,6 +107,31 @@
             return chain.proceed(chain.request());
         }).build());
         return latch;
+    }
+
+    /** Counts down every latch of holdRequests and, if one was still closed, lets the calls it held finish. */
+    private static void releaseHeld() {
+        boolean released = false;
+        for (CountDownLatch latch : held) {
+            released |= latch.getCount() > 0;
+            latch.countDown();
+        }
+        held.clear();
+        if (!released) {
+            return;
+        }
+        // Unlike waitFor, this neither runs the main looper nor fails: after 5 seconds the calls are left to
+        // finish on their own.
+        long end = System.currentTimeMillis() + 5000;
+        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive on the main thread). */
